The Facebook / Twitter settings page is built by two near-copies of the same flow: show whether someone is signed in, fetch their name, and sign them out on tap. Any site name that is not the Facebook one silently gets the Twitter page, so a typo or a new caller shows the wrong account instead of failing. After sign-out the hidden name field still holds the old user's name, and a slow Facebook name lookup can write into it afterwards. I want one flow for both sites, and an unknown site name should fail loudly. A signed-out page should hold no stale user name.

Today getSettingsView inflates the settings layout, sets the site name on the row, finds the logout button and then splits on whether siteName equals the Facebook site-name string. Each branch sets its own button background, builds its own client (the shared LHTFacebook instance or a new LHTTwitter), calls showLoginStatusOnView with that client's notion of "logged in", fills the user name if someone is signed in, and wires a click listener that signs out and then flips the page to the signed-out state. The two branches do the same five things in the same order and differ only in how each step talks to its client.

The duplication would only be untidy if it were not for the else. Anything that is not exactly the Facebook string falls into the Twitter branch. The Settings activity passes one of the two settings site-name strings, so today that works, but a misspelled resource name, or a third site added later, gives a page that says one thing in its row text and acts on the Twitter account underneath. Nothing reports the mistake.

There are two smaller faults in the same flow. After a successful sign-out, showLoginStatusOnView hides the name field but does not clear it, so the view still holds the previous user's name. And the Facebook name arrives through an asynchronous callback; if the user taps sign-out before it returns, the callback still writes the name into the field of a page that already says nobody is signed in. The field is hidden then, so nothing shows, but the view ends up holding data that contradicts what it displays.

I want the page flow written once, with the site-specific parts behind a small abstraction. A private abstract class, SocialAccount, carries the logout button background as a field and has three abstract methods: isLoggedIn, requestUserName and logout. Results come back through one private listener interface, AccountListener, with onUserNameReceived and onLoggedOut. A private factory, getSocialAccount, compares the site name against both settings strings and returns an anonymous SocialAccount for each; for anything else it throws IllegalArgumentException naming the bad site name.

I considered an interface with two named nested classes, each holding its client and context in fields. That needs constructors and field declarations for what are really two closures, and roughly doubles the size of the code for no gain. Anonymous subclasses inside the factory capture the final client and context exactly as the current anonymous listeners already do, so the Facebook and Twitter calls move almost unchanged into their new homes. I also considered keeping separate listener interfaces for the name and for sign-out; one listener is enough because getSettingsView builds one object that handles both and hands it to both calls.

The Facebook account keeps its behaviour: isLoggedIn returns facebook.isUserLogin(); requestUserName calls facebook.getUserName(context, ...) and forwards the name on success, doing nothing on failure as before; logout calls facebook.logout(context, ...) and reports onLoggedOut only when isSuccess is true, so a failed sign-out still leaves the page as it was. The Twitter account returns twitter.isLogin(), answers requestUserName synchronously with twitter.getUserName(), and on logout calls twitter.logoutTwitter() and reports onLoggedOut straight away, which matches the current unconditional flip to signed-out.

getSettingsView then resolves the account first, before inflating anything, so a bad site name fails before any view work. It sets the row text and the button background from account.logoutButtonBackground, builds the listener, calls showLoginStatusOnView with account.isLoggedIn(), asks for the user name only when signed in, and wires the logout button to account.logout(listener). In the listener, onUserNameReceived writes the name only if account.isLoggedIn() is still true, which drops a late Facebook name after a sign-out; LHTFacebook.isUserLogin probably reports false once its logout has succeeded, and that is worth checking on a device. onLoggedOut clears the name with setUserNameOnView(settingsView, null), which leaves the field empty, and then calls showLoginStatusOnView with false as before.

The order of side effects changes slightly: the Facebook shared instance and the Twitter client are now created before the layout is inflated instead of after. Neither constructor touches the view, so this should make no difference. The Twitter client is still created once per settings view, and the Facebook one is still obtained from getSharedInstance with the same app id.

Take the Facebook site name with a signed-in user. Today the row, name field, line and logout button are shown, the page info is hidden, and the name appears once getUserName calls back. With the new code the same happens: the account reports logged in, showLoginStatusOnView gets true, requestUserName forwards the name, and since isLoggedIn is still true it is written. Tapping sign-out with a successful result hides those views, shows the page info formatted with the site name, and now also leaves the name field empty instead of holding the old name.

Take a site name that matches neither string, say a misspelled one. Today it builds an LHTTwitter client, gives the button the Twitter background and shows the Twitter login state under the wrong label. With the new code getSocialAccount throws IllegalArgumentException with the message "Unknown settings site name: " followed by that name, and no view is returned. The Settings activity only passes the two settings strings, so it keeps getting the same pages it gets today.

The Twitter sign-out path shows the timing difference clearly. Today logoutTwitter runs and showLoginStatusOnView(false) follows in the click handler. Now logoutTwitter runs inside the anonymous account and onLoggedOut follows synchronously, clearing the name and then showing the signed-out state, all within the same click.

Nothing else in the file needs to change. showLoginStatusOnView and setUserNameOnView keep their signatures and behaviour; setText with null is how the name gets cleared. The spray log row builders are untouched. The javadoc on getSettingsView says the site name is Facebook or Twitter and must come with an Activity context; I add that any other name throws, so the comment still matches the code.

A test should pin down three things. Each of the two settings site names yields the matching logout background and login state. Any other name throws IllegalArgumentException before inflation. And after a successful sign-out the name field is empty and stays empty even if a name callback fires late. A failed Facebook sign-out should leave the page showing the signed-in state with the name intact.

@@ -75,65 +75,112 @@
 	/**
 	 * Settings page for the given site name (Facebook or Twitter): who is signed in, and a button to
 	 * sign out. context must be an Activity, because the navigation bar and the progress dialogs need
-	 * one.
+	 * one. Any other site name throws IllegalArgumentException.
 	 */
 	public static View getSettingsView(final Context context, final String siteName) {
+		final SocialAccount account = getSocialAccount(context, siteName);
 		final View settingsView = View.inflate(context, R.layout.facebook_twitter_settings, null);
 
 		TextView rowTextView = (TextView) settingsView.findViewById(R.id.facebook_twitter_setting_row_text);
 		rowTextView.setText(siteName);
 		Button logoutButton = (Button) settingsView.findViewById(R.id.facebook_twitter_setting_logout_button);
-
+		logoutButton.setBackgroundResource(account.logoutButtonBackground);
+
+		final AccountListener listener = new AccountListener() {
+
+			@Override
+			public void onUserNameReceived(String userName) {
+				if (account.isLoggedIn()) {
+					setUserNameOnView(settingsView, userName);
+				}
+			}
+
+			@Override
+			public void onLoggedOut() {
+				setUserNameOnView(settingsView, null);
+				showLoginStatusOnView(settingsView, siteName, false);
+			}
+		};
+		showLoginStatusOnView(settingsView, siteName, account.isLoggedIn());
+		if (account.isLoggedIn()) {
+			account.requestUserName(listener);
+		}
+		logoutButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				account.logout(listener);
+			}
+		});
+		return settingsView;
+	}
+
+	/**
+	 * Picks the account behind the site name. Names other than the two settings site names are a
+	 * programming error, not a reason to fall back to Twitter.
+	 */
+	private static SocialAccount getSocialAccount(final Context context, String siteName) {
 		if (siteName.equals(context.getString(R.string.facebook_twitter_settings_site_name_facebook))) {
-			logoutButton.setBackgroundResource(R.drawable.facebook_logout_button_selector);
 			final LHTFacebook facebook = LHTFacebook.getSharedInstance(context.getString(R.string.facebook_app_id));
-			showLoginStatusOnView(settingsView, siteName, facebook.isUserLogin());
-			if (facebook.isUserLogin()) {
-				facebook.getUserName(context, new LHTFacebook.FacebookProfileNameListener() {
-
-					@Override
-					public void onProfileNameRecievedSucceed(String name) {
-						setUserNameOnView(settingsView, name);
-					}
-
-					@Override
-					public void onProfileNameRecievedFailed() {
-					}
-				});
-			}
-			logoutButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			return new SocialAccount(R.drawable.facebook_logout_button_selector) {
+
+				@Override
+				boolean isLoggedIn() {
+					return facebook.isUserLogin();
+				}
+
+				@Override
+				void requestUserName(final AccountListener listener) {
+					facebook.getUserName(context, new LHTFacebook.FacebookProfileNameListener() {
+
+						@Override
+						public void onProfileNameRecievedSucceed(String name) {
+							listener.onUserNameReceived(name);
+						}
+
+						@Override
+						public void onProfileNameRecievedFailed() {
+						}
+					});
+				}
+
+				@Override
+				void logout(final AccountListener listener) {
 					facebook.logout(context, new LHTFacebook.FacebookLogoutListener() {
 
 						@Override
 						public void onLogoutResult(boolean isSuccess) {
 							if (isSuccess) {
-								showLoginStatusOnView(settingsView, siteName, false);
+								listener.onLoggedOut();
 							}
 						}
 					});
 				}
-			});
-		} else {
-			logoutButton.setBackgroundResource(R.drawable.twitter_logout_button_selector);
+			};
+		}
+		if (siteName.equals(context.getString(R.string.facebook_twitter_settings_site_name_twitter))) {
 			final LHTTwitter twitter = new LHTTwitter(context, context.getString(R.string.twitter_consumer_key),
 					context.getString(R.string.twitter_secret_key));
-			showLoginStatusOnView(settingsView, siteName, twitter.isLogin());
-			if (twitter.isLogin()) {
-				setUserNameOnView(settingsView, twitter.getUserName());
-			}
-			logoutButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			return new SocialAccount(R.drawable.twitter_logout_button_selector) {
+
+				@Override
+				boolean isLoggedIn() {
+					return twitter.isLogin();
+				}
+
+				@Override
+				void requestUserName(AccountListener listener) {
+					listener.onUserNameReceived(twitter.getUserName());
+				}
+
+				@Override
+				void logout(AccountListener listener) {
 					twitter.logoutTwitter();
-					showLoginStatusOnView(settingsView, siteName, false);
-				}
-			});
-		}
-		return settingsView;
+					listener.onLoggedOut();
+				}
+			};
+		}
+		throw new IllegalArgumentException("Unknown settings site name: " + siteName);
 	}
 
 	private static void setUserNameOnView(View settingsView, String userName) {
@@ -156,4 +203,30 @@
 		pageInfoTextView.setText(String.format(settingsView.getContext().getString(R.string.facebook_twitter_settings_page_info), siteName));
 		pageInfoTextView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * One site on the settings page: the look of its sign-out button, whether someone is signed in,
+	 * who that is, and how to sign them out. Results come back through the AccountListener.
+	 */
+	private static abstract class SocialAccount {
+
+		final int logoutButtonBackground;
+
+		SocialAccount(int logoutButtonBackground) {
+			this.logoutButtonBackground = logoutButtonBackground;
+		}
+
+		abstract boolean isLoggedIn();
+
+		abstract void requestUserName(AccountListener listener);
+
+		abstract void logout(AccountListener listener);
+	}
+
+	private interface AccountListener {
+
+		void onUserNameReceived(String userName);
+
+		void onLoggedOut();
+	}
 }
